When the loading screen opens without the boolean extra that skips the banner wait, nothing moves until the banner reports that it has loaded. There is no upper limit on that wait, so a banner that is slow or never arrives leaves the user on a still screen that does not go on. Wait at most five seconds, then start the spinners and carry on as if the banner had loaded. A banner that arrives later must not start the sequence again, and the time limit must do nothing once the screen is finishing or destroyed. Opening with the extra set stays as it is.

In `setupViews` the boolean extra picks one of two routes. When it is true, `view1` is shown, four spin animators are created and added to `animators`, and a `ProviderRunnable` is posted with a delay of 500 ms. When it is false or absent, exactly the same work is done with a `ProcessProviderTask`, but only inside the `onLoaded` callback of `AdLoader3.loadAndShowBanner`. Both tasks call `animateViewsSequentially` on the provider, so that callback is the only thing that gets the second route moving.

The weakness is that the call passes `onLoaded` and nothing for failure or delay. If the callback never comes, `view1` is not shown by this route, no spinner starts and no task is posted. `AdLoader3` may call `onLoaded` on failure as well, which still has to be checked, but even then a slow network would hold the user for as long as the request takes. The screen should therefore have its own limit and not depend on how the loader behaves.

I considered starting the spinners at once on both routes, which would also remove the wait. That would give up the purpose of the second route, which is to let the banner come first. A time limit keeps that order whenever the banner is reasonably quick. The class already has a main-looper `handler` for delayed work, so a `Runnable` posted there fits and needs no new import. I choose 5000 ms as a named constant: long enough for an ordinary load, short enough that the screen does not seem stuck.

With a timeout there are two possible starters on the banner route, and they must not both win. A second start would put eight animators in `animators` instead of four and post the follow-up task twice. I therefore move the repeated block into one private function, `startSpinners`, which cancels the pending timeout, returns if `spinnersStarted` is already set, and otherwise sets it and does the work. The function takes the follow-up task as a parameter, so the first route keeps posting `ProviderRunnable` and the banner route keeps posting `ProcessProviderTask`.

Order matters when the timeout is posted. A loader with a banner ready might call `onLoaded` before `loadAndShowBanner` returns. If the timeout were posted after that call, it would be left in the queue with nothing to do; the flag would make it harmless, but posting it beforehand means the callback can always remove it.

The timeout also creates a risk that the present code does not have when no banner arrives: it can fire after the user has left. Starting infinite animators and moving the sequence on from a dead activity would be wrong, because `pendingAction` opens the next screen. The timeout therefore checks `isFinishing` and `isDestroyed` first. A screen that is merely stopped still proceeds, just as it does today if `onLoaded` fires at that moment. I leave the `onLoaded` path without this check, since its behaviour after the screen closes is a separate question.

Take a banner that loads after 1200 ms. Today the spinners start at 1200 ms and the follow-up task is due at 1700 ms; with the limit both times are the same, and the timeout is cancelled. Now take one that loads after 9000 ms. Today the spinners start at 9000 ms and the task is due at 9500 ms. With the limit they start at 5000 ms and the task is due at 5500 ms, and the callback at 9000 ms finds `spinnersStarted` set and returns. If the banner never loads, today nothing starts at all, whereas the new code follows the same 5000 and 5500 ms schedule.

A test with a controlled main looper should pin down those three cases and check that `animators` holds exactly four entries after a late callback. It should also finish the activity before 5000 ms and confirm that the list stays empty, and open the screen with the extra set to confirm that the spinners start immediately. The class comment says that the spinners start only after a banner loads, which is no longer true, so it has to mention the limit.

@@ -3,7 +3,7 @@
  * getViewBinding inflates the layout and checks every required child before building G1Binding.
  * setupViews logs an event, sets the status bar and stores pendingAction, which starts the next
  * screen and finishes this one. A boolean intent extra decides whether the spinners start at once
- * or only after a banner loads; either way a task is posted 500 ms later. The animators list links
+ * or wait up to 5 s for a banner; either way a task is posted 500 ms later. The animators list links
  * the spinner setup to animateViewsSequentially, which posts one task per stored animator.
  */
 package com.caltetia
@@ -40,6 +40,9 @@
     companion object {
         @JvmField
         val startIndex = 0
+
+        // Longest time the spinners wait for the banner before they start without it
+        private const val BANNER_WAIT_MS = 5000L
     }
 
     /**
@@ -59,6 +62,15 @@
      */
     @JvmField
     var pendingAction: (() -> Unit)? = null
+    private var spinnersStarted = false
+    /**
+     * Starts the spinners when the banner takes too long, unless the screen is already going away.
+     */
+    private val bannerTimeout = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            startSpinners(ProcessProviderTask(this))
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): G1Binding {
         // Inflated with no parent and without attaching, so the layout's own root is returned.
@@ -158,25 +170,15 @@
 
         // The extra defaults to false when it is absent, so the banner-loading branch runs.
         if (intent.getBooleanExtra(StringDecoder2.decode(byteArrayOf(), byteArrayOf()), false)) {
-            DeviceInfoHelper.showView(binding.view1)
-            animators.add(binding.lottie1.createSpinAnimator())
-            animators.add(binding.lottie2.createSpinAnimator())
-            animators.add(binding.lottie3.createSpinAnimator())
-            animators.add(binding.lottie4.createSpinAnimator())
-            handler.postDelayed(ProviderRunnable(this), 500)
+            startSpinners(ProviderRunnable(this))
         } else {
-            // The spinners and the delayed task are set up only inside onLoaded, so none of them
-            // start until this callback fires.
+            // The spinners start when the banner loads or when BANNER_WAIT_MS has passed, whichever
+            // comes first. The timeout is posted first, so onLoaded can always cancel it.
+            handler.postDelayed(bannerTimeout, BANNER_WAIT_MS)
             AdLoader3.loadAndShowBanner(
                 activity = this,
                 adPosId = StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
-                onLoaded = {
-                    DeviceInfoHelper.showView(binding.view1)
-                    animators.add(binding.lottie1.createSpinAnimator())
-                    animators.add(binding.lottie2.createSpinAnimator())
-                    animators.add(binding.lottie3.createSpinAnimator())
-                    animators.add(binding.lottie4.createSpinAnimator())
-                    handler.postDelayed(ProcessProviderTask(this), 500)              }
+                onLoaded = { startSpinners(ProcessProviderTask(this)) }
             )
         }
 
@@ -186,6 +188,22 @@
             adPosId = StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
             popup = binding.flAdContainer,
         )
+    }
+
+    /**
+     * Shows the spinners and posts nextTask 500 ms later. Only the first call has this effect, so a
+     * banner that loads after the timeout does not start the sequence again.
+     */
+    private fun startSpinners(nextTask: Runnable) {
+        handler.removeCallbacks(bannerTimeout)
+        if (spinnersStarted) return
+        spinnersStarted = true
+        DeviceInfoHelper.showView(binding.view1)
+        animators.add(binding.lottie1.createSpinAnimator())
+        animators.add(binding.lottie2.createSpinAnimator())
+        animators.add(binding.lottie3.createSpinAnimator())
+        animators.add(binding.lottie4.createSpinAnimator())
+        handler.postDelayed(nextTask, 500)
     }
 
     /**
